In the section dialog, a section with no start date, no end date and no expiry duration still gets a visible date row, although there is no date to put in it. Show that row only when it has something to say, so users don't see a meaningless line.

When both startDate and endDate are empty, the present code makes layoutDate visible before it looks at duration_expire. The 0 branch and the general branch then have something to write into tvDate, but the null branch is empty. The row therefore stays on screen with whatever text the layout inflates, which is either nothing or a design-time placeholder. Neither tells the user anything about the section, and a placeholder could even pass for a real date.

The cause is that visibility is decided before the code knows whether there is a value. I drop the early assignment and let each branch of the when set layoutDate itself: the 0 branch already does so, the null branch sets GONE, and the general branch sets VISIBLE. Writing the no-expiry label for null would be the other obvious option, but that label already stands for 0, and a missing duration is not a promise that the section never expires. I use GONE rather than INVISIBLE so that no blank gap is left.

Take a section with empty dates and a null duration_expire. Today layoutDate is VISIBLE and tvDate keeps its inflated text; afterwards layoutDate is GONE. With a duration_expire of 0, the row is visible with the no_expiry text both before and after. Any other value still reaches convertDurationToDayCeil with the row visible. The explicit VISIBLE in that branch matters because the row should not depend on the layout's default visibility.

The comment above the condition says that null leaves the inflated text, so it has to change too, and the file's header comment should mention that the row can be hidden. A test should pin down the visibility of layoutDate for null, 0 and a positive duration with both dates empty. It is also worth checking in the layout that the views around the row still line up when it is gone, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-screen dialog with one schedule section's number, name, description, and either its
- * date range or its expiry duration. It also shows a status that depends on whether the section is
- * finished or the learning path has expired. initView runs setupBody once; setupBody reads the
+ * date range or its expiry duration. The date row is hidden when the section has neither. It also
+ * shows a status that depends on whether the section is finished or the learning path has expired.
+ * initView runs setupBody once; setupBody reads the
  * SchedulePath and checks the LearningPath only for sections that are not complete. The confirm
  * button is hidden whenever a status badge is shown.
  */
@@ -92,12 +93,9 @@
             val endDate = DateTimeUtils.isoDateTimeFormat(data.datetime_end)
 
             // With neither a start nor an end date, the row falls back to duration_expire. A value
-            // of 0 shows the no-expiry label, null leaves tvDate's text as inflated, and any other
-            // value is rounded up to whole days.
+            // of 0 shows the no-expiry label, null hides the whole row because there is nothing to
+            // show, and any other value is rounded up to whole days.
             if (startDate.isEmpty() && endDate.isEmpty()) {
-
-
-                layoutDate.visibility = View.VISIBLE
 
                 when (data.duration_expire) {
                     0 -> {
@@ -107,8 +105,11 @@
                     }
                     null -> {
 
+                        layoutDate.visibility = View.GONE
                     }
                     else -> {
+
+                        layoutDate.visibility = View.VISIBLE
 
                         val day = DateTimeUtils.convertDurationToDayCeil(data.duration_expire)
 
